The login screen can only be submitted by tapping its image buttons. After typing the id and password, the keyboard's action key neither moves to the next field nor starts the login. The friend id field behaves the same way. The keyboard also stays open over the screen while the login or invitation check runs.

Wanted: the id field's action key moves to the password. The password field's action key logs in, exactly as the auth button does. The friend id field's action key sends the friend id, but only while the ok button is visible. The keyboard closes when a submission starts. The buttons keep working as they do now.

Right now every button action on this screen sits inside one `onClick` switch. The auth case calls `validateLogin`, stores the result in `hasError`, and if nothing is missing it creates the loading dialog and starts `SslAuthTask`. The ok case does the same with `validateInvite`, then fills `inviteId` and `encodedId` and starts `RecommendCheckTask`. The join, search and guest cases are inline too. Because the logic lives inside the switch, it can only be reached by tapping a view whose id matches a case. The three `EditText` fields have no editor action listener and the code sets no IME options. Whatever action key the keyboard shows on the password field, pressing it does not log in. The user has to close the keyboard or reach past it to tap `btn_auth`.

The fix has two parts. The button logic has to become reachable from somewhere other than a click. Then the fields need a listener that reaches it. I'll move each case body into its own private method: `submitLogin`, `submitInvite`, `startJoin`, `openSearch` and `enterGuestMode`. The switch then only dispatches to them. I could fake a click instead, with `btnAuth.performClick()` from the keyboard handler. I don't want that. It ties the keyboard path to the view and its listener for no reason. It would also make the ok button's hidden state matter in a way nobody can see from reading the handler. With direct calls, the keyboard and the button clearly run the same code.

Moving the bodies has to keep them exactly as they are. `startJoin` still reads `AppConstants.isJoinKey` through `Boolean.valueOf`. It still runs `new JoinContractTask(this, this)` when the value is true, and otherwise shows the same non-cancelable alert with `LoginDismissListener`. Inside an instance method `this` is still the activity, so the task keeps receiving the activity twice. Since `JoinContractTask` keeps a `LoginActivity` reference, that is what it must get. The same goes for `new RecommendCheckTask(LoginActivity.this, this)` and `new SslAuthTask(LoginActivity.this, this)`. The comments about `Boolean.valueOf`, the Base64 DEFAULT newline and the package-visible dialog field move with their code, and stay true. `hasError` is still set by each submit method, so the field's comment still holds. Guest mode still builds the `ACTION_VIEW` intent on `AppConstants.homeUrl + "/m/"`, starts it and calls `finish()`.

For the keyboard, the activity will also implement `TextView.OnEditorActionListener`, next to the click and checked-change listeners it already implements. This follows the file's habit of being its own listener rather than using anonymous classes. In `onCreate` I register the activity on `editId`, `editPwd` and `editInvite`. I also set their IME options in code: next on the id field, done on the other two. The keyboard then shows a key that matches what it does. Setting the options in code means the layout no longer decides the label. That is intended, because the behaviour is now defined here.

I deliberately do not call `setSingleLine` from code. On the password field that call would replace the transformation method and could unmask the password. Action keys only appear on single-line fields, so the layout probably declares these fields that way already. That still has to be checked on a device, but it is a layout detail and does not belong in this class.

`onEditorAction` then works by field. On `editId`, the next action moves focus to `editPwd`. On `editPwd`, the done action calls `submitLogin`. On `editInvite`, the done action calls `submitInvite`, but only when `btnOk.getVisibility()` is `View.VISIBLE`.

That last guard matters. `onCreate` hides `btnOk` with `View.GONE`, and nothing in this class shows it again. So the flow that reveals it lives somewhere else in the program, probably in one of the tasks. If the keyboard could send the friend id while the button is hidden, it would open a path the screen currently closes. Tying it to the button's visibility means the keyboard can do exactly what a tap could do at that moment, and nothing more. When the guard fails, the handler returns false and the platform's default handling of the key applies.

Hardware keyboards and some soft keyboards send the enter key as `EditorInfo.IME_NULL` with a `KeyEvent`, and they send both the press and the release. If I acted on both, a single enter on the password field would call `submitLogin` twice. That would mean two loading dialogs and two `SslAuthTask` runs. So the handler treats an `IME_NULL` event with `KEYCODE_ENTER` as the field's action only on `ACTION_DOWN`. On the release it returns true for the three handled fields and does nothing, so the release is consumed and cannot also move focus on its own. For the invite field with a hidden ok button, consuming the release is harmless, because the press already went unhandled.

Closing the keyboard is a small shared helper, `hideKeyboard`. It takes `getCurrentFocus()` and, if a view has focus, asks the `InputMethodManager` to hide the soft input for that view's window token. `submitLogin` and `submitInvite` call it only after validation passes. When a field is empty, the existing toast and `requestFocus` on that field still happen, and the keyboard stays open so the user can type the missing value. This applies equally to a button tap, so tapping auth with both fields filled now also closes the keyboard before the loading dialog appears. That is the one change a button user will notice, and it is intended.

Unchecking the invitation box already hides `friendLayout` and clears `editInvite`. If the friend id field had focus at that moment, the keyboard was open for a field that is about to be `GONE`. I check `editInvite.hasFocus()` before changing the visibility, because hiding the layout moves focus away. If it had focus, I close the keyboard. Checking the box still requests focus on `editInvite` as before, and the 20 pixel bottom margin is unchanged.

The header comment says the image buttons are handled in one `onClick` switch. That stops being accurate, so I'll reword it. It should say the switch hands each button to its own method, and that the next and done keys reach the same methods under the conditions above.

Example one: the id is "abc" and the password is "pw", and the user presses done on the password field. Today the listener-less field falls back to the platform default and nothing logs in. After the change, `onEditorAction` sees `IME_ACTION_DONE` on `editPwd` and calls `submitLogin`. `validateLogin` returns false, the keyboard closes, `loadingDialog` is created, and one `SslAuthTask` starts. Tapping `btn_auth` in the same state does the same.

Example two: the id is "abc", the password is empty, and a hardware enter is pressed on the password field. The press arrives as `IME_NULL` with `ACTION_DOWN` and calls `submitLogin`. `validateLogin` shows the toast "비밀번호를 입력하세요" and focuses `editPwd`. No dialog appears and the keyboard stays. The release arrives with `ACTION_UP` and is consumed without a second validation, so the toast shows once.

A test should check that the id field's next action moves focus to the password. It should check that done on the password with both fields filled starts authentication exactly once, including for a press-and-release enter pair. Done on the friend id field must do nothing while `btnOk` is gone, and must behave like the ok button once it is visible, producing the same `encodedId` as today: Base64 DEFAULT with its trailing newline. Finally, every button must keep its current behaviour: the join alert text, the search activity, and guest mode finishing the activity.

@@ -1,6 +1,9 @@
 /*
  * Login screen with id and password fields, an invitation area toggled by a checkbox, and image
- * buttons handled in one onClick switch. Auth validates both fields, shows a loading dialog and
+ * buttons whose onClick switch hands each button to its own method. The keyboard's next and done
+ * keys reach the same methods: the id field moves on to the password, the password field runs auth
+ * and the friend id field runs the ok action while that button is visible. Auth validates both
+ * fields, shows a loading dialog and
  * runs SslAuthTask; join reads a cached flag and either runs JoinContractTask or shows an alert.
  * The initially hidden ok button validates the friend id, stores it with a Base64 form of the
  * login id and runs RecommendCheckTask. Guest mode opens the shop's mobile web page and closes the
@@ -18,12 +21,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavalio.powerapp.fourevamall.util.AppConstants;
@@ -32,7 +39,8 @@
 import java.io.File;
 
 @SuppressLint("NewApi")
-public class LoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     EditText editId;
     EditText editPwd;
@@ -98,6 +106,15 @@
         inviteCheck.setOnCheckedChangeListener(this);
         btnGuest.setOnClickListener(this);
 
+        // The keyboard moves from the id to the password and submits from the password and
+        // friend id fields, so a login does not need a trip to the image buttons.
+        editId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editId.setOnEditorActionListener(this);
+        editPwd.setOnEditorActionListener(this);
+        editInvite.setOnEditorActionListener(this);
+
         btnOk.setVisibility(View.GONE);
 
         // The cache must hold the invitation key, since equals is called on its value directly;
@@ -154,6 +171,46 @@
         return error;
     }
 
+    /**
+     * Validates the id and password and, when both are present, closes the keyboard, shows the
+     * loading dialog and starts SslAuthTask; shared by the auth button and the password field's
+     * done key.
+     */
+    private void submitLogin() {
+
+        hasError = validateLogin();
+
+        if (!hasError) {
+
+            hideKeyboard();
+
+            // The loading dialog is kept in a package-visible field before SslAuthTask
+            // starts with this activity.
+            loadingDialog = LoadingDialog.createAndShow(LoginActivity.this, "", "", true, false, null);
+            new SslAuthTask(LoginActivity.this, this).execute();
+
+        }
+    }
+
+    /**
+     * Validates the friend id and, when present, closes the keyboard, stores it with the Base64
+     * login id and starts RecommendCheckTask; shared by the ok button and the friend id field's
+     * done key.
+     */
+    private void submitInvite() {
+
+        hasError = validateInvite();
+
+        if (!hasError) {
+            hideKeyboard();
+            inviteId = editInvite.getText().toString();
+            // With the DEFAULT flag the output ends in a newline, so an id of abc becomes
+            // 'YWJj' followed by a line break.
+            encodedId = Base64.encodeToString(editId.getText().toString().getBytes(), Base64.DEFAULT);
+            new RecommendCheckTask(LoginActivity.this, this).execute();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -173,6 +230,11 @@
 
         } else {
 
+            // A keyboard still open for the friend id field is closed before the field is hidden.
+            if (editInvite.hasFocus()) {
+                hideKeyboard();
+            }
+
             friendLayout.setVisibility(View.GONE);
             editInvite.setText("");
         }
@@ -180,87 +242,128 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // A hardware enter arrives as IME_NULL with a key event for both press and release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press acts; the release is consumed on the fields handled here so it
+            // neither submits a second time nor moves the focus on its own.
+            return v == editId || v == editPwd || v == editInvite;
+        }
+
+        if (v == editId) {
+
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                editPwd.requestFocus();
+                return true;
+            }
+
+        } else if (v == editPwd) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitLogin();
+                return true;
+            }
+
+        } else if (v == editInvite) {
+
+            // The friend id is only sent from the keyboard while the ok button is on screen,
+            // the same state in which a tap could send it.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                    && btnOk.getVisibility() == View.VISIBLE) {
+                submitInvite();
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-            case R.id.btn_join: {
-
-                // Boolean.valueOf is true only for 'true' in any letter case; a missing entry or
-                // any other text leads to the already-a-member alert.
-                boolean isJoin = Boolean.valueOf((String) AppConstants.cache
-                        .get(AppConstants.isJoinKey));
-
-                if (isJoin) {
-                    new JoinContractTask(this, this).execute();
-                } else {
-
-                    AlertDialog.Builder joinAlert = new AlertDialog.Builder(
-                            this);
-                    joinAlert.setMessage("이미 가입된 회원이므로 로그인 해 주세요.");
-                    joinAlert.setPositiveButton(android.R.string.ok,
-                            new LoginDismissListener(
-                                    LoginActivity.this));
-                    joinAlert.setCancelable(false).create().show();
-                }
-
-            }
-
-            break;
-
-            case R.id.btn_search: {
-                Intent intent = new Intent(LoginActivity.this, SearchActivity.class);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.btn_ok: {
-
-                hasError = validateInvite();
-
-                if (!hasError) {
-                    inviteId = editInvite.getText().toString();
-                    // With the DEFAULT flag the output ends in a newline, so an id of abc becomes
-                    // 'YWJj' followed by a line break.
-                    encodedId = Base64.encodeToString(editId.getText().toString().getBytes(), Base64.DEFAULT);
-                    new RecommendCheckTask(LoginActivity.this, this).execute();
-                }
-
-
-            }
-
-            break;
+            case R.id.btn_join:
+                startJoin();
+                break;
+
+            case R.id.btn_search:
+                openSearch();
+                break;
+
+            case R.id.btn_ok:
+                submitInvite();
+                break;
 
             case R.id.btn_auth:
-
-                hasError = validateLogin();
-
-                if (!hasError) {
-
-                    // The loading dialog is kept in a package-visible field before SslAuthTask
-                    // starts with this activity.
-                    loadingDialog = LoadingDialog.createAndShow(LoginActivity.this, "", "", true, false, null);
-                    new SslAuthTask(LoginActivity.this, this).execute();
-
-                }
-                break;
-
-            case R.id.btn_guest: {
-
-                // Guests are sent to the mobile page under homeUrl in an external viewer, and the
-                // login screen closes.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppConstants.homeUrl + "/m/"));
-                startActivity(intent);
-
-                finish();
-
-            }
-
-            break;
-
-        }
-
+                submitLogin();
+                break;
+
+            case R.id.btn_guest:
+                enterGuestMode();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Runs JoinContractTask when the cached join flag allows it, otherwise shows the
+     * already-a-member alert.
+     */
+    private void startJoin() {
+
+        // Boolean.valueOf is true only for 'true' in any letter case; a missing entry or
+        // any other text leads to the already-a-member alert.
+        boolean isJoin = Boolean.valueOf((String) AppConstants.cache
+                .get(AppConstants.isJoinKey));
+
+        if (isJoin) {
+            new JoinContractTask(this, this).execute();
+        } else {
+
+            AlertDialog.Builder joinAlert = new AlertDialog.Builder(
+                    this);
+            joinAlert.setMessage("이미 가입된 회원이므로 로그인 해 주세요.");
+            joinAlert.setPositiveButton(android.R.string.ok,
+                    new LoginDismissListener(
+                            LoginActivity.this));
+            joinAlert.setCancelable(false).create().show();
+        }
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(LoginActivity.this, SearchActivity.class);
+        startActivity(intent);
+    }
+
+    private void enterGuestMode() {
+
+        // Guests are sent to the mobile page under homeUrl in an external viewer, and the
+        // login screen closes.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(AppConstants.homeUrl + "/m/"));
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view holds the focus, if any.
+     */
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
